Two quick taps on the same row run its click action twice, which can start that action a second time by accident. For every kind of row, ignore a repeat click that reaches the same listener within 300 milliseconds of the last one acted on. Slower clicks should keep working as they do now.

Today onClick goes straight into the switch on caseIndex, so every click that Android delivers reaches a handler. Nothing remembers that a click has just been handled: the header says the instance keeps no state beyond its captured values. A double tap therefore runs the same handler twice with the same owner and item. Where that handler opens a screen, as some of them probably do, the user likely ends up with two copies of it.

I want the guard at the top of onClick, because all the cases pass through there and one check covers them. Guarding each handler would spread the same rule over many classes. The instance has to remember when it last passed a click on, so it gains one mutable field, while caseIndex, owner and item stay final. I keep the time per instance, not static, so a quick tap on a row with its own listener still counts. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

With clicks at 1000, 1120 and 1350 milliseconds, the handler runs three times at present. With a 300 millisecond window, the first runs, the second is dropped because only 120 have passed, and the third runs because 350 have passed since the first. A dropped click does not move the stored time, so steady tapping cannot block the row for good. A gap of exactly 300 goes through. The stored time starts at minus 300, so a first click is accepted even when the clock reads close to zero, as it may in a test.

The rule also covers rows whose action is a toggle: a second tap inside the window no longer undoes the first. If a list rebinds a row with a fresh listener after a click, the window starts over, and whether any adapter does that still has to be checked. Tests should pin down the dropped repeat, the exact boundary, the first click at a low clock value and the independence of two instances. The comments claiming no other state and one handler per click need to change too.

@@ -2,11 +2,13 @@
  * Routes click events from many list screens through a single View.OnClickListener class. Whoever
  * builds an instance picks an integer case and captures two objects. On click, onClick switches on
  * that case, casts both objects to the types that case expects, and hands them with the clicked
- * view to a static handler on the matching view holder. The instance keeps no other state and its
- * fields are final, so one instance can stay attached to a view across any number of clicks.
+ * view to a static handler on the matching view holder. Those three fields are final. The only
+ * other state is the time of the last click passed on, used to ignore quick repeat clicks, so one
+ * instance can stay attached to a view across any number of clicks.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.application.pmfby.dashboard.adapter.DistrictListRecyclerAdapter;
@@ -68,6 +70,13 @@
      * case.
      */
     public final Object item;
+    /** Shortest gap, in milliseconds, between two clicks that both reach the handler. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 300L;
+    /**
+     * Elapsed real time of the last click passed to the handler. It starts one window below zero,
+     * so the first click always goes through.
+     */
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * Stores the three values without checks. A mismatch between caseIndex and the objects' types
@@ -82,7 +91,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case ends with break, so exactly one handler runs per click. For example, an
+        // A repeat click inside the window is dropped and does not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Each case ends with break, so exactly one handler runs per accepted click. For example, an
         // instance built with 22, a WalletHistoryAdapter and a WalletRecharge calls
         // WalletHistoryAdapter.ViewHolder.notifyItemClicked(adapter, recharge, view).
         switch (caseIndex) {
